The screen-camera test only checks the centre of the screen and the top edge. A matrix that drops the aspect ratio, stretches the bottom half differently from the top, shifts or skews the horizontal axis, or adds a roll would still pass, because none of those change the angle between the top-edge ray and the view vector. The test should pin the whole frame: the top and bottom edges at half the vertical field of view, the side edges at the angle the 2:1 aspect gives, opposite edges mirrored, and sideways rays level.

The test builds a screen camera matrix for a 200 × 100 screen with a 60° field of view, yaw 0.7 and pitch 0.3. It traces rays the way the shader does through `rayDirection`. It asserts three things: the centre ray equals the view vector (dot 1), the ray through (0, 1) is 30° off it (dot cos 30° ≈ 0.866), and that ray has a larger y than the view vector. Everything it checks lies in the vertical plane through the view vector, and only in its upper half.

That leaves most of the matrix unchecked. Dot products with the view vector are blind to the direction in which a ray leans, so only the upward tilt assertion says anything about direction at all. Nothing looks at screen x. A projection that ignores the aspect ratio, so that (1, 0) lands 30° off instead of wider, passes. So does a matrix whose x column picks up some of the up vector, which skews the frame. A rotation that rolls the camera keeps every angle to the view vector, so it passes too. A wrong sign or scale on negative y would only be caught if it also broke the top edge.

To check the side edges I need the expected angle. The existing comment already treats 60° as the vertical field, because the top edge sits at 30°. With an aspect of 200 / 100 = 2, the side edge at screen x = 1 has a tangent twice that of the top edge: 2 · tan 30° ≈ 1.1547, which is about 49.1° off axis with cosine 1 / √(1 + 4/3) ≈ 0.6547. I compute that in the test as `Math.cos(Math.atan(2 * Math.tan(Math.toRadians(30))))` instead of writing a literal, so the relation to the field of view stays readable. Under the current matrix, if the aspect were dropped, `dot(right, view)` would come out near 0.866 and the new assertion expecting about 0.655 would fail. Today's assertions would not notice.

Angles alone still do not fix direction, and I would rather not hard-code a handedness. Nothing in the test says whether positive screen x should go to the world's left or right of the yaw. So I add a helper, `offset`, that takes a ray, removes its component along the view vector, and normalises what remains: the unit direction in which the ray leans away from the centre. With it I can state the frame's shape without picking a convention. The bottom and top offsets are exactly opposite (dot −1). The left and right offsets are exactly opposite. The right offset is square to the up offset (dot 0). An offset or skewed x axis breaks the first two or the third.

Roll needs one more check. `createRotationMatrix` takes only yaw and pitch. The existing test reads positive y as upward, so the world's up is y. A camera without roll has a horizontal right vector. The right edge ray is cos θ · view + sin θ · right, so its offset is the right vector itself and its y should be 0. A roll of any size gives that offset a vertical component, and the test would catch it.

The bottom edge gets the same treatment as the top: a 30° angle and a y below the view's y. With pitch 0.3 (about 17°), the up ray points near 47° above the horizontal and the down ray near 13° below, so both tilt checks stay clear of the poles and are strict. The tolerance stays at 1e-5 like the existing assertions. The offsets have lengths between sin 30° and sin 49°, so normalising them in float arithmetic adds no error near that size.

The existing assertions stay as they are. The top-edge check keeps its expected value and only reads from the `up` variable instead of calling `rayDirection` inline. The upward tilt assertion keeps its meaning, and its comment grows to cover the downward case. The explanatory comment above the matrix currently mentions only the top edge, so it has to describe the side edges and their expected cosine too. The method name says "an edge", which no longer fits, so it becomes "each edge". Test names are not referenced from anywhere else, so renaming is safe. The shader-mirroring helper `rayDirection` and `dot` stay untouched, and the trace test is unaffected.

@@ -35,19 +35,44 @@
         return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
+    /**
+     * The unit direction in which a ray leans away from the view vector: its part across the view, normalised.
+     */
+    private static Vec3f offset(Vec3f ray, Vec3f view) {
+        float along = dot(ray, view);
+        Vec3f across = new Vec3f(ray.x - along * view.x, ray.y - along * view.y, ray.z - along * view.z);
+        float length = (float) Math.sqrt(dot(across, across));
+        return new Vec3f(across.x / length, across.y / length, across.z / length);
+    }
+
     @Test
-    void screenCameraMatrixTakesTheScreenCentreToTheViewVectorAndAnEdgeHalfTheFieldOfViewOff() {
+    void screenCameraMatrixTakesTheScreenCentreToTheViewVectorAndEachEdgeHalfTheFieldOfViewOff() {
         float yaw = 0.7f, pitch = 0.3f;
-        // A 200 × 100 screen with a 60° field of view, so the top edge (0, 1) lies 30° off the
-        // view vector, cos 30° ≈ 0.866.
+        // A 200 × 100 screen with a 60° field of view, so the top and bottom edges (0, ±1) lie 30° off
+        // the view vector, cos 30° ≈ 0.866, and with the aspect ratio of 2 the side edges (±1, 0) lie
+        // atan(2 · tan 30°) ≈ 49.1° off, cos ≈ 0.655.
         Mat4f screenCamera = ShaderUtil.createScreenCameraMatrix(ShaderUtil.createProjectionMatrix(200, 100, 60, 0.1f, 100),
                 ShaderUtil.createRotationMatrix(yaw, pitch));
         Vec3f view = ShaderUtil.getViewVector(yaw, pitch);
 
+        Vec3f up = rayDirection(screenCamera, 0, 1), down = rayDirection(screenCamera, 0, -1);
+        Vec3f right = rayDirection(screenCamera, 1, 0), left = rayDirection(screenCamera, -1, 0);
+        double sideCosine = Math.cos(Math.atan(2 * Math.tan(Math.toRadians(30))));
+
         assertEquals(1, dot(rayDirection(screenCamera, 0, 0), view), 1e-5);
-        assertEquals(Math.cos(Math.toRadians(30)), dot(rayDirection(screenCamera, 0, 1), view), 1e-5);
-        // Positive screen y must tilt the ray upwards.
-        assertTrue(rayDirection(screenCamera, 0, 1).y > view.y);
+        assertEquals(Math.cos(Math.toRadians(30)), dot(up, view), 1e-5);
+        assertEquals(Math.cos(Math.toRadians(30)), dot(down, view), 1e-5);
+        assertEquals(sideCosine, dot(right, view), 1e-5);
+        assertEquals(sideCosine, dot(left, view), 1e-5);
+        // Positive screen y must tilt the ray upwards, negative screen y downwards.
+        assertTrue(up.y > view.y);
+        assertTrue(down.y < view.y);
+        // Opposite edges lean away from the view vector in exactly opposite directions, and the
+        // sideways lean is square to the upward one and level, since the camera has no roll.
+        assertEquals(-1, dot(offset(up, view), offset(down, view)), 1e-5);
+        assertEquals(-1, dot(offset(right, view), offset(left, view)), 1e-5);
+        assertEquals(0, dot(offset(right, view), offset(up, view)), 1e-5);
+        assertEquals(0, offset(right, view).y, 1e-5);
     }
 
     @Test
